Proposal notifications handle their image badly. When the image cannot be loaded, the notification still uses the big-picture layout, but with no picture and no icon. The message text then shows only as a one-line summary and is never expanded. A proposal with no image address at all crashes the notification thread. A successful load passes the full-size photo to both the big picture and the large icon.

The wanted outcome:
- Only a proposal whose image actually arrives gets the picture layout.
- Every other case shows the full text.
- The picture is sized for a notification.
- The icon is a proper thumbnail that gives way to the picture when the notification is expanded.

Today buildNotification chooses the style based only on whether the message has a proposal. With a proposal it always builds a BigPictureStyle. Inside that branch it forces HTTPS on message.proposal.imageUrl and loads the bitmap synchronously with Picasso. If the load throws an IOException, it prints the stack trace and continues. The existing comment says so plainly: a failed load leaves bitmap null, and both the large icon and the big picture are then set to null. Without a proposal it builds a BigTextStyle with the title and the full text.

Several weaknesses follow from that one branch. First, the failed-load case. The notification commits to the picture layout, so the expanded view has an empty picture area. The message text is passed only through setSummaryText, which the picture style shows as a single summary line. A message that would have expanded into its full text without a proposal loses that ability because an image server was unreachable. A network hiccup should not make a notification worse than one that never had an image.

Second, a proposal whose imageUrl is null. The call message.proposal.imageUrl.replace(...) throws a NullPointerException before Picasso is reached, and nothing in the method catches it. buildNotification runs on the thread started by showNotifications through NotificationTask. That task probably loops over the whole list, so one proposal without an image address likely kills the thread and every later message in the batch goes unnotified. An empty or blank address is also a problem: Picasso rejects an empty path with an exception of its own rather than an IOException, so the same thing happens there.

Third, the successful case. Picasso's get() returns the image at whatever size the server delivers. That bitmap is handed to both builder.setLargeIcon and bigPicture.bigPicture. The comment notes that only below API 27 does setLargeIcon shrink the icon. On newer systems the full photo therefore travels into the notification twice, once as a picture and once as a tiny icon. The icon is also shown in the expanded state next to the picture that already fills the view.

I want the style to depend on what actually loaded rather than on whether a proposal exists. buildNotification keeps its content intent, title and text as they are. After those, it asks a new private helper for the proposal's picture when there is a proposal. If a bitmap comes back, a picture-style helper applies BigPictureStyle. Otherwise a text-style helper applies the same BigTextStyle that the no-proposal branch builds today. setAutoCancel(true) stays at the end for both paths. The result is one decision point and no null bitmap ever reaching a style.

The loading helper returns null for a null or blank address before doing anything. This covers both the NullPointerException and Picasso's refusal of an empty path. Otherwise it keeps the existing http-to-https replacement unchanged and loads through Picasso with resize, centerInside and onlyScaleDown. The target box is the shorter side of the screen's display metrics as width, with half of that as height. The half comes from a 2:1 aspect constant I put next to the fields. I pick the shorter side so the same bitmap suits both orientations and the size does not depend on how the device is held when the alarm fires. centerInside keeps the whole image visible and undistorted. onlyScaleDown leaves small images at their native size rather than blowing them up. An IOException is still printed and now yields null, which routes the message to the text style.

I considered the alternative the code itself suggests: keep the single proposal branch and just null-check bitmap before calling setLargeIcon and bigPicture. That would avoid passing nulls, but it still leaves a picture-style notification with no picture and only a summary line of text. It does nothing about the missing address. The fallback has to change the style itself, which is why the decision moves after the load.

For the large icon I build a real thumbnail instead of trusting setLargeIcon to scale. The helper reads the platform's notification_large_icon_width and notification_large_icon_height dimensions. If the picture already fits inside them, the picture is returned unchanged. Otherwise it crops a centred region with the icon's aspect ratio and scales that crop to the icon size with filtering. Computing the crop from the icon ratio rather than assuming a square keeps it correct if a platform reports a non-square icon. The rounding stays inside the bitmap: the width-limited case uses the full width, and in the height-limited case the rounded width cannot exceed the real width, since the unrounded value was already below it. Math.max with 1 guards degenerate sizes. The picture style then calls bigLargeIcon with a null Bitmap, cast explicitly so the call is unambiguous. This keeps the thumbnail visible while collapsed and hides it when the big picture is shown.

Here are two examples. Take a proposal whose image address is "http://example.org/p.jpg" and whose server is down. Today the notification gets BigPictureStyle with a null picture and a null large icon, and the text appears only as the summary line. With the new lines the load returns null, so the notification gets BigTextStyle with the title and the full text, exactly like a message without a proposal.

Now take a device whose metrics report 1080 by 2340 pixels and an image that arrives at 1600 by 1200. Today a 1600 by 1200 bitmap becomes both the picture and the icon. With the new lines the box is 1080 by 540. centerInside scales by the smaller factor, 540/1200 = 0.45, giving 720 by 540. If the icon dimensions are, say, 176 by 176 pixels, the thumbnail is the centred 540 by 540 crop scaled to 176 by 176.

A proposal with imageUrl null today throws out of buildNotification. With the new lines it simply gets the text style and the rest of the list is processed normally.

Nothing visible to callers changes in signature. buildNotification keeps its name, parameters and final modifier, and NotificationTask keeps calling it with its own builder. The content intent, the action string, the extras, the request code and the title resource are untouched. Alarm scheduling, createAlarmIntent and the receiver are not involved. What callers can observe is the notification itself: different style in failure and missing-address cases, a smaller picture, a cropped thumbnail, and no icon in the expanded picture view. Two comments have to be mended. The comment about failed loads leaving null in both slots is no longer true. The one about API 27 icon scaling no longer describes what happens, because the icon is now scaled here. I also extend the class header to mention the fallback. The only new import is DisplayMetrics.

Tests should pin down the style choice. Three cases should end with BigTextStyle carrying the full text: a proposal with a null imageUrl, one with a blank imageUrl, and one whose load fails. A successful load should produce BigPictureStyle. The size arithmetic deserves its own checks. The picture box should be computed from the shorter screen side. A picture already smaller than the icon should be returned as is. A wide picture should be cropped to the icon aspect before scaling, and a tall one likewise.

@@ -2,8 +2,11 @@
  * Schedules exact wake-up alarms for future alarm-type messages and builds rich notifications for
  * messages. An alarm fires MessageBroadcastReceiver, which asks the repository to show pending
  * messages. showNotifications hands a list to a NotificationTask on a new thread, which calls
- * buildNotification for each message. The receiverClass field is the component a notification tap
- * opens, while alarms always target MessageBroadcastReceiver.
+ * buildNotification for each message. A proposal image that loads is shown scaled to the
+ * notification as a big picture with a cropped thumbnail icon; a message without a proposal, a
+ * proposal without an image address and a failed load all fall back to the full text instead.
+ * The receiverClass field is the component a notification tap opens, while alarms always target
+ * MessageBroadcastReceiver.
  */
 package com.zenrezo.core.data.utils.alarm;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -35,6 +39,10 @@
   public AppContainer.Listener repository;
   public Class<?> receiverClass;
   public String channelId;
+
+  // Big pictures are fitted into a box twice as wide as it is tall, so an oversized photo is
+  // scaled down before it reaches the notification.
+  private static final int PICTURE_ASPECT_RATIO = 2;
 
   public MessageUtils(Context context, AppContainer.Listener repository, Class<?> receiverClass, String channelId) {
     this.context = context;
@@ -109,39 +117,100 @@
     builder.setContentText(text);
 
 
-    Bitmap bitmap = null;
-
+    // Only a proposal whose image actually loads gets the picture style. A message without a
+    // proposal, a proposal without an image address and a failed load all show the full text.
+    Bitmap picture = null;
     if (message.proposal != null) {
-      // Forces HTTPS on the image address before the blocking load; a failed load leaves bitmap
-      // null, and both the large icon and the big picture are then set to null.
-      String url = message.proposal.imageUrl.replace("http:", "https:");
-      try {
-        bitmap = Picasso.get().load(url).get();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      NotificationCompat.BigPictureStyle bigPicture =
-          new NotificationCompat.BigPictureStyle();
-      bigPicture.setBigContentTitle(title);
-
-      // Below API 27 setLargeIcon scales the icon down to the maximum notification icon size
-      builder.setLargeIcon(bitmap);
-      bigPicture.bigPicture(bitmap);
-
-      bigPicture.setSummaryText(text);
-
-      builder.setStyle(bigPicture);
+      picture = loadProposalPicture(message.proposal.imageUrl);
+    }
+
+    if (picture != null) {
+      applyPictureStyle(builder, title, text, picture);
     } else {
-      NotificationCompat.BigTextStyle bigText =
-          new NotificationCompat.BigTextStyle();
-      bigText.setBigContentTitle(title);
-      bigText.bigText(text);
-      builder.setStyle(bigText);
+      applyTextStyle(builder, title, text);
     }
 
     // Auto-cancel dismisses the notification when the user taps it.
     builder.setAutoCancel(true);
+  }
+
+  /**
+   * Loads the proposal image scaled down to fit the notification's big picture area, or returns
+   * null when there is no image address or the load fails.
+   */
+  private Bitmap loadProposalPicture(String imageUrl) {
+
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return null;
+    }
+
+    // Forces HTTPS on the image address before the blocking load.
+    String url = imageUrl.replace("http:", "https:");
+
+    // The box is sized to the shorter screen side so the same bitmap suits both orientations;
+    // onlyScaleDown leaves images that already fit at their own size.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int height = width / PICTURE_ASPECT_RATIO;
+
+    try {
+      return Picasso.get().load(url).resize(width, height).centerInside().onlyScaleDown().get();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Crops the centre of the picture to the platform's large icon proportions and scales it to
+   * that size, instead of handing the full picture to setLargeIcon a second time.
+   */
+  private Bitmap createLargeIcon(Bitmap picture) {
+
+    int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    if (picture.getWidth() <= iconWidth && picture.getHeight() <= iconHeight) {
+      return picture;
+    }
+
+    float iconRatio = (float) iconWidth / iconHeight;
+    int cropWidth = picture.getWidth();
+    int cropHeight = Math.round(cropWidth / iconRatio);
+    if (cropHeight > picture.getHeight()) {
+      cropHeight = picture.getHeight();
+      cropWidth = Math.round(cropHeight * iconRatio);
+    }
+    cropWidth = Math.max(1, cropWidth);
+    cropHeight = Math.max(1, cropHeight);
+
+    Bitmap cropped = Bitmap.createBitmap(picture,
+        (picture.getWidth() - cropWidth) / 2, (picture.getHeight() - cropHeight) / 2,
+        cropWidth, cropHeight);
+    return Bitmap.createScaledBitmap(cropped, iconWidth, iconHeight, true);
+  }
+
+  private void applyPictureStyle(NotificationCompat.Builder builder, String title, String text, Bitmap picture) {
+
+    NotificationCompat.BigPictureStyle bigPicture =
+        new NotificationCompat.BigPictureStyle();
+    bigPicture.setBigContentTitle(title);
+    bigPicture.bigPicture(picture);
+    // The thumbnail shows while collapsed; once expanded the big picture takes its place.
+    bigPicture.bigLargeIcon((Bitmap) null);
+    bigPicture.setSummaryText(text);
+
+    builder.setLargeIcon(createLargeIcon(picture));
+    builder.setStyle(bigPicture);
+  }
+
+  private void applyTextStyle(NotificationCompat.Builder builder, String title, String text) {
+
+    NotificationCompat.BigTextStyle bigText =
+        new NotificationCompat.BigTextStyle();
+    bigText.setBigContentTitle(title);
+    bigText.bigText(text);
+    builder.setStyle(bigText);
   }
 
   public static String getTag() {
